showError(message) shows its snackbar only if the current layout already contains rootLayout. An error reported before that layout is in place vanishes, and an error still on display is lost when the activity is recreated, for example on rotation. Users can therefore miss the only notice that something failed.

An error should appear as soon as a layout with rootLayout is set, and should reappear after recreation if its snackbar had not been dismissed when state was saved. A dismissed error must not return, and when several are reported the newest wins. Message texts, snackbar duration and existing calls stay as they are.

At present showError(message) looks up R.id.rootLayout, and if the view exists it makes a Snackbar with LENGTH_LONG and shows it. If the lookup returns null, the let block is skipped and the method returns. The message is stored nowhere, so nobody can show it later, and the caller is not told that it was dropped.

There are two ways to lose an error here. The first is timing: inflateBinding supplies an empty View as a placeholder, so there can be a stretch of onCreate during which the activity has content but no rootLayout. The second is recreation: the snackbar belongs to the old activity's view tree, and the new instance gets no record of it. Both come from the same cause, which is that the message lives only inside the Snackbar. I therefore want the activity itself to own the message until the user has had a chance to read it.

I add a nullable unseenErrorMessage that showError(message) sets before it tries to display anything. A private showUnseenError does the lookup and builds the snackbar, and it returns early when nothing is pending. The message is cleared only when its snackbar reports onDismissed, whether that is by timeout, by swipe or by code. Until then it counts as pending, so a later layout or a new instance can pick it up.

For the late layout I use onContentChanged, which the platform calls after each setContentView. onPostCreate is the obvious alternative, but it runs once, after onCreate, and would miss a layout that is set later. With onContentChanged a placeholder content view does no harm: the lookup finds no rootLayout, the message stays pending, and the next content change tries again. If the content is replaced while an error is on display, the error is also shown on the new layout, which is right because the old snackbar goes away with the old views.

For recreation I write the message in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters, because the superclass probably sets the content view during its own onCreate, and onContentChanged must already find the restored value by then. Keeping the message in the view model would also survive rotation, but BaseViewModel is shared code and each subclass would have to take part. A string in the saved state keeps the whole concern in this class, and it also covers the case where the system kills the process.

Take showError("An unexpected error occurred") followed by a rotation one second later. Under the present lines the snackbar appears, the activity is destroyed, and the new instance shows nothing. Under the new lines unseenErrorMessage still holds that text when onSaveInstanceState runs, so the bundle carries it. The new instance reads it in onCreate, and onContentChanged shows it again with the full LENGTH_LONG duration. If the rotation happens after the snackbar has timed out, onDismissed has already set the field to null, the bundle holds null, and nothing reappears.

Now take showError("Could not load") called while only the placeholder is set. Today findViewById returns null and the text is gone. With the new code the field keeps "Could not load", errorSnackbar is null, and the text is shown when a layout containing rootLayout arrives. An activity that never has such a layout still shows nothing, as now, and the pending text simply goes away with the activity unless it is saved and restored.

Replacement needs care. When a second error arrives while the first is on display, the first snackbar is dismissed and its onDismissed runs after the field already holds the second message. Clearing without a check would forget the newer error. Comparing message texts does not help, because showError(throwable) always passes the same literal. I therefore remember the current Snackbar in errorSnackbar and clear only when the dismissed one is that same object. Assigning the result of the lookup directly also resets errorSnackbar to null when rootLayout is missing, so an older snackbar cannot clear a message that is still waiting.

One behaviour I accept is that a snackbar can time out while the activity is in the background, in which case it counts as dismissed if the same instance comes back. If the process is killed instead, the saved message is shown on return, because it was still pending when the state was written. Existing callers are unaffected in how they call this class: both showError signatures stay, and the back handling and onLoadingStateChange that MainActivity, OnboardActivity and FullscreenVideoActivity rely on are not touched. I still have to check that CommonViewModelActivity leaves onCreate, onContentChanged and onSaveInstanceState open to overriding.

A test should pin four cases with a small activity whose layout has rootLayout. An error reported before setContentView appears afterwards. An error on display reappears after recreate(). An error whose snackbar has been dismissed does not reappear after recreate(). Finally, two errors in a row followed by recreate() bring back only the second, and this last case should also run with two identical texts, since that is where a comparison by text would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Base for activities that pass back presses to the fragment in fragmentContainer and mirror
  * loading state into an optional LoadingLayout and an error-code text view. It also shows errors
- * as long snackbars on rootLayout. The binding it supplies is only a placeholder whose root is an
- * empty View. Locale resources and strings are field-injected, so they are usable only after
- * injection.
+ * as long snackbars on rootLayout. An error stays pending until its snackbar is dismissed, so it
+ * can wait for a layout with rootLayout and survives recreation of the activity. The binding it
+ * supplies is only a placeholder whose root is an empty View. Locale resources and strings are
+ * field-injected, so they are usable only after injection.
  */
 package com.vellavik.apps.howto.app
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,11 +41,28 @@
     @Inject
     protected lateinit var strings: VellavikStrings
 
+    // The newest error message whose snackbar has not been dismissed yet, or null if there is none.
+    private var unseenErrorMessage: String? = null
+
+    // The snackbar that shows unseenErrorMessage, or null while the message waits for a layout.
+    private var errorSnackbar: Snackbar? = null
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         // Each getRoot call builds a new, empty View that is never attached to a window.
         return object : ViewBinding {
             override fun getRoot(): View = View(this@BaseActivity)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already set a content view.
+        unseenErrorMessage = savedInstanceState?.getString(KEY_UNSEEN_ERROR_MESSAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        showUnseenError()
     }
 
     override fun onBackPressed() {
@@ -52,6 +71,11 @@
         // Otherwise the activity's default back handling runs.
         if (fragment is HandlesBack && fragment.onBackPressed()) return
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSEEN_ERROR_MESSAGE, unseenErrorMessage)
     }
 
     override fun onLoadingStateChange(state: LoadingState) {
@@ -85,13 +109,33 @@
     }
 
     fun showError(message: String) {
-        // Nothing is shown if the current layout has no rootLayout view.
-        findViewById<View>(R.id.rootLayout)?.let {
+        unseenErrorMessage = message
+        showUnseenError()
+    }
+
+    private fun showUnseenError() {
+        val message = unseenErrorMessage ?: return
+        // If the current layout has no rootLayout view, the message waits for the next content
+        // change.
+        errorSnackbar = findViewById<View>(R.id.rootLayout)?.let {
             Snackbar.make(
                 it,
                 message,
                 Snackbar.LENGTH_LONG
-            ).show()
+            ).addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A snackbar replaced by a newer error must not clear the newer message.
+                    if (transientBottomBar === errorSnackbar) {
+                        errorSnackbar = null
+                        unseenErrorMessage = null
+                    }
+                }
+            })
         }
+        errorSnackbar?.show()
+    }
+
+    private companion object {
+        const val KEY_UNSEEN_ERROR_MESSAGE = "unseenErrorMessage"
     }
 }
